When a card cannot be made the main card, the user gets no feedback. The delete request already shows the server's explanation as a toast when the server answers with status 406, but the main-card request treats every status other than 200 as something to log and drop. A 406 refusal from the server then leaves the user guessing why nothing changed. The main-card request should show the server's message for a 406 the same way deletion does. Deletion's behaviour for 406 must stay exactly as it is now, and all other statuses should still only be logged.

Both request methods build a Retrofit service and send the day-derived number with `user_id` and `card_id`. They share the same 200 handling, which parses the body and calls `cardActivity.getBillingCards(user_id, false)`. They also differ in how `card_id` is sent, as a form body in `putBillingMainCard`, and in what happens after that. `delBillingCards` has an `else if (response.code() == 406)` branch. It reads `response.errorBody()`, takes the `"msg"` field with Gson and shows it through `MakeToast.makeToast(context, msg)`. `putBillingMainCard` has no such branch. Its `else` writes `response.code() + "  dd"` to the log, so a refusal with a message from the server is never seen. Its javadoc says this directly: any status other than 200 is only logged.

The server's rejection for these card endpoints probably uses the same 406-with-`msg` convention in both cases, since they share a base URL and request shape. This adapter is the only place the main-card action's outcome is handled, so the message has to be surfaced here.

I could copy the twenty-odd lines of the 406 block from `delBillingCards` into `putBillingMainCard`. That would give two identical parsers that can drift apart. Instead I move the block into one private method, `showServerMessage(Response<ResponseBody> response)`, and call it from the 406 branch in both methods. The moved body keeps its exact steps: the Gson and JsonParser setup, the comment explaining why `errorBody()` is read instead of `body()`, the `"msg"` lookup, the toast, and the two catch clauses with their `"빌링카드 시작2"` and `"빌링카드 시작3"` log lines. Because nothing inside changes, deletion behaves as it does today. The method is private, so no caller sees a new name.

The response object is already typed as `Response<ResponseBody>` in both callbacks, and `Response` is imported, so the helper needs no new import. It reads `context` from the adapter field, just as the inline code did.

In `putBillingMainCard`, the 406 check goes between the 200 branch and the final `else`. Any status that is neither 200 nor 406 still reaches `Log.v("내용", response.code() + "  dd")` as it does now. The javadoc on `putBillingMainCard` currently claims that any non-200 status is only logged, which will no longer be true, so I rewrite it to mention the 406 toast. The javadoc on `delBillingCards` already describes its 406 toast and stays accurate. The header comment only says the two methods follow the same request flow, which becomes more true than before.

The edge cases carry over unchanged from the existing deletion path. If `errorBody()` is null, the NullPointerException is caught and logged, and no toast appears. If the JSON has no `"msg"`, `rootObj.get("msg")` returns null, Gson turns that into a null string, and `makeToast` receives null just as deletion would pass it today. If the error body is not a JSON object, `getAsJsonObject()` throws an exception that neither catch covers. That was already the case for deletion, and I am not widening the catch because that would change behaviour beyond the task. `onFailure` in both methods stays log-only.

Two examples. First, `putBillingMainCard(5, "abc")` gets a 406 whose error body is `{"msg": "..."}`. Today that gives only a log line "406  dd". After the change, the user sees the server's message as a toast and no log line is written. Second, the same call gets a 500. The log line "500  dd" appears both before and after the change. For `delBillingCards` with a 406 body, the toast text is identical before and after.

A test should mock the Python API service and check three things. A 406 from the main-card call produces a toast with the server's `msg`. A 406 from the delete call still produces the same toast. A 500 from either call only logs, and `getBillingCards` is not called in any of these cases.

@@ -171,26 +171,7 @@
                         Log.v("내용", "빌링카드 시작3");
                     }
                 } else if (response.code() == 406) {
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject rootObj = null;
-                    String msg = null;
-
-                    try {
-                        // Non-2xx responses carry their content in errorBody, since Retrofit
-                        // leaves body() null for them.
-                        rootObj = parser.parse(response.errorBody().string()).getAsJsonObject();
-                        msg = gson.fromJson(rootObj.get("msg"), String.class);
-                        MakeToast.makeToast(context, msg);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.v("내용", "빌링카드 시작2");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Log.v("내용", "빌링카드 시작3");
-                    }
-
+                    showServerMessage(response);
                 } else {
                     Log.v("내용", response.code() + "  dd");
                 }
@@ -205,8 +186,8 @@
     }
 
     /**
-     * Sets card_id as the main card, sending it in a form body; 200 triggers the reload, and any
-     * other status is only logged.
+     * Sets card_id as the main card, sending it in a form body; 200 triggers the reload, 406 shows
+     * the server's "msg" field as a toast, and any other status is only logged.
      */
     public void putBillingMainCard(int user_id, String card_id) {
         long now = System.currentTimeMillis();
@@ -253,6 +234,8 @@
                         e.printStackTrace();
                         Log.v("내용", "빌링카드 시작3");
                     }
+                } else if (response.code() == 406) {
+                    showServerMessage(response);
                 } else {
                     Log.v("내용", response.code() + "  dd");
                 }
@@ -265,4 +248,30 @@
         });
     }
 
+    /**
+     * Shows the server's "msg" field from a non-2xx response as a toast. A missing error body or a
+     * failure to read it is only logged.
+     */
+    private void showServerMessage(Response<ResponseBody> response) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonObject rootObj = null;
+        String msg = null;
+
+        try {
+            // Non-2xx responses carry their content in errorBody, since Retrofit
+            // leaves body() null for them.
+            rootObj = parser.parse(response.errorBody().string()).getAsJsonObject();
+            msg = gson.fromJson(rootObj.get("msg"), String.class);
+            MakeToast.makeToast(context, msg);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v("내용", "빌링카드 시작2");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.v("내용", "빌링카드 시작3");
+        }
+    }
+
 }
